On a place card the "order now" button looks and behaves the same whether the place is open or closed. The card already shows a red "closed" label, yet a user can still tap "order now" for a closed place and go into the ordering flow. Closed places should keep the button on the card, but it should look inactive and ignore taps. Some lists may need to accept orders ahead of opening time, so that list should be able to keep the button active for closed places. Ordering should stay the default behaviour for open places.

Today `populate` uses `isOpen()` in one place only: to choose the text and colour of `openNowText`. `orderNowLayout` gets the place entity as its tag and nothing else. Its enabled state and alpha are never touched. The adapter sets click listeners on the card and the "more info" layout, and `orderNowLayout` is public, so it probably receives a listener the same way. That listener fires for every place. So a card that says the place is closed in red still offers a fully working order button. The label and the button contradict each other, and the user only finds out the place is closed after entering the ordering flow.

The natural fix is to tie the button's state to the same flag that drives the label. That decision belongs in the holder, next to the open and closed branch. The class header already promises that the open label and the promotion views are set in both branches, so a recycled card never carries over the previous place's look. The order button state has to follow that rule too. It must be set on every bind, not only when a place is closed. Otherwise an open place shown in a view that last held a closed place would come up dimmed and dead.

I could hide the button for closed places with `GONE`, the way the promotion views are hidden. That would make the card layout jump between open and closed places, and it would remove the hint that ordering exists at all. Dimming the layout and disabling it keeps the layout stable and tells the user why they cannot order. Disabling is also better than clearing or skipping the click listener. The adapter attaches listeners after `populate` returns, so anything `populate` did to the listener would be undone. A disabled view still consumes the touch but never performs the click, so `setEnabled(false)` holds no matter when the listener is attached. I disable `orderNowImage` too, because it is public and could carry its own listener. Setting alpha on `orderNowLayout` dims its children along with it, so the icon does not need a separate alpha.

The option covers venues that take orders before they open. A holder-level flag, `orderWhenClosed`, is off by default and set through a public `setOrderWhenClosed`. When it is set, the button stays active whatever `isOpen()` returns. The effective state is `isOpen() || orderWhenClosed`. The open label is unaffected: a closed place still shows the red closed text, because the label is about opening hours, not about ordering. The setter only stores the flag, and the next `populate` applies it. That matches how the adapter drives the holder, which is to create it, then populate it on each bind. I note this in the setter's comment.

I put the work in one private `applyOrderState(boolean)` that `populate` calls once after the label branches. One call site with a computed boolean is easier to read than duplicating enable and alpha calls in each branch. It also keeps the "both branches" guarantee true, because the method always sets enabled and alpha to explicit values. The two alpha values become named constants, `ORDER_ENABLED_ALPHA` at 1 and `ORDER_DISABLED_ALPHA` at 0.4. That way the dimming level is stated once rather than buried in a ternary.

Take an example. A closed place is bound with the default setting. Under the present lines, `openNowText` reads the closed string in red, while `orderNowLayout` keeps whatever alpha and enabled state the layout gave it, probably fully opaque and enabled, and a tap on it fires the listener. Under the new lines the same card shows the same red label, `orderNowLayout` is disabled with alpha 0.4, the icon inside is disabled, and a tap does nothing. Now bind an open place into that recycled holder. The computed state is true, so enabled goes back to true and alpha to 1, which matches what a fresh card shows.

A second example: a list calls `setOrderWhenClosed(true)` and then binds a closed place. The label is still red and says closed. `applyOrderState` receives `false || true`, so the button stays enabled at alpha 1 and taps reach the listener as they do today. Open places behave the same with or without the flag.

The click handler reads the place from the tag of whatever view it receives. The tags are still set on every view exactly as before, so a tap on the card body or "more info" for a closed place still opens the details as it does now. Only the order entry point changes. Accessibility services announce a disabled view as such, which fits the dimmed look.

Two comments need care. The header comment lists what is reset on every bind, so it should now mention the order button and the option. The comment above the label branch says the label is chosen only by `isOpen`. That stays true, but it should also say that the same flag, together with the holder's option, drives the button. I keep the existing names, tags and public fields unchanged, so the adapter compiles and behaves the same apart from the intended difference for closed places.

A test on a bound holder should check four things. A closed place with the default flag leaves `orderNowLayout` disabled with alpha 0.4. An open place leaves it enabled with alpha 1. Binding an open place after a closed one restores enabled and alpha 1. With `setOrderWhenClosed(true)`, a closed place keeps the layout enabled at alpha 1 while `openNowText` still shows the closed string. It should also check that a tap on the disabled layout does not reach the listener.

@@ -3,7 +3,9 @@
  * its outer layout and its "order now" and "more info" layouts, so a click handler can read the
  * place from whichever view it receives. Text fields come straight from the entity. The open label
  * and the promotion views are set in both branches, so a recycled card never keeps the state of
- * the previous place. The icon is loaded at 100×100 and rounded once it arrives, and the
+ * the previous place. The "order now" layout is likewise enabled or dimmed and disabled on every
+ * bind: it accepts taps only for open places, unless the holder is told to allow orders while a
+ * place is closed. The icon is loaded at 100×100 and rounded once it arrives, and the
  * background is loaded as a cropped 400×100 strip or cleared.
  */
 package com.cyvolia.utrac.buyer.views;
@@ -38,6 +40,19 @@
     TextView promotionPercentText;
 
     /**
+     * Alpha of the "order now" layout while ordering is not possible, so the button stays on the
+     * card but reads as inactive.
+     */
+    private static final float ORDER_DISABLED_ALPHA = 0.4f;
+    private static final float ORDER_ENABLED_ALPHA = 1f;
+
+    /**
+     * When true, a closed place keeps its "order now" layout active, for lists that accept orders
+     * ahead of opening time. Off by default.
+     */
+    private boolean orderWhenClosed = false;
+
+    /**
      * Each view is looked up once per holder, so repeated binds touch only the fields and skip any
      * tree search.
      */
@@ -69,7 +84,8 @@
         constraintLayout.setTag(placeEntity);
         hoursText.setText(placeEntity.getOpeningHours());
         // The open or closed label and its green or red colour come from app resources, chosen
-        // only by isOpen.
+        // only by isOpen. The same flag, together with orderWhenClosed, decides whether the
+        // "order now" layout accepts taps.
         if (placeEntity.isOpen()){
             openNowText.setText(context.getString(R.string.open_now));
             openNowText.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -77,6 +93,7 @@
             openNowText.setText(context.getString(R.string.closed_now));
             openNowText.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
+        applyOrderState(placeEntity.isOpen() || orderWhenClosed);
         // The promotion image, the percent badge and the percent text always change visibility
         // together.
         if(placeEntity.isHasPromotion()){
@@ -114,4 +131,22 @@
         }
     }
 
+    /**
+     * Chooses whether closed places may still be ordered from. Takes effect on the next populate.
+     */
+    public void setOrderWhenClosed(boolean orderWhenClosed) {
+        this.orderWhenClosed = orderWhenClosed;
+    }
+
+    /**
+     * Enables or disables the "order now" layout and its icon, and dims the layout when disabled.
+     * A disabled view ignores taps even when a click listener is set on it later, and both states
+     * are set explicitly so a recycled card never keeps the previous place's state.
+     */
+    private void applyOrderState(boolean enabled) {
+        orderNowLayout.setEnabled(enabled);
+        orderNowImage.setEnabled(enabled);
+        orderNowLayout.setAlpha(enabled ? ORDER_ENABLED_ALPHA : ORDER_DISABLED_ALPHA);
+    }
+
 }
